The detail page writes a server reply into the cache before it has checked that the reply can be turned into page content. When the reply reads as JSON but cannot be turned into a PageInfors, it still replaces the last good cache entry, and the fallback to cache then finds that broken reply. When the page's view is rebuilt, a bad reply can also leave earlier content on screen. And after the empty view appears, the share button can still share content that is no longer shown. Only valid replies should reach the cache, and what is shown and shared should come from the latest successful load.

Right now httpRequestDidFinish does three things in one tangled block. It turns the reply into a JSONObject with CommonUtils.subStringToJSONObject. If that gives a non-null object, it writes the raw reply into the cache with saveAndClear under url and contentId. Only after that does it call PageInfors.createFromJSON and assign the result to pageInfors. The cache write comes before the step that proves the reply is usable. If createFromJSON throws, the JSONException is caught and printed, but the cache already holds the reply that just failed.

That ordering defeats the fallback the class is built around. When pageInfors is still null after the attempt, the method calls DealCacheView(true). That calls ReadCacheDate, which reads the entry under the same url and contentId. That entry is now the reply that could not be used a moment ago, not the last good one. At best the cache reader probably fails on it again and returns null, and the user sees the empty view. Without the premature write, the previous good content would have appeared.

A second weakness is spelled out in the code's own comment. If parsing throws, the assignment is skipped and pageInfors keeps its earlier value. The comment says this is null "on first load", but the fragment is a normal back-stack fragment. When the user comes back to it, onCreateView runs again on the same instance, inflates a fresh layout and posts a fresh request, while the field still holds what the previous view showed. If that new reply cannot be parsed, the check that follows finds pageInfors non-null and calls refreshView with the old object. The cache is never consulted, and if the broken reply still read as JSON, the cache entry was just overwritten with it. The screen looks as if the load succeeded when it did not.

The third point follows from the same shared field. When DealCacheView finds nothing in the cache, it shows the empty view and hides the scroll view, but it leaves pageInfors alone. appsShareBtClickt only checks pageInfors for null. So after a rebuilt view ends up empty, the share button can still build a share from title and shareLink of content that is not on screen. pageInfors should mean "what is displayed", and the empty path should clear it.

Here is how I want to shape the fix. Parsing goes into a private helper that takes the reply string and returns a PageInfors, or null when the body is empty, when subStringToJSONObject gives nothing, or when either call throws. It keeps the same two catch clauses the file already uses: JSONException first, then Exception. This matters because one of those two calls declares JSONException, so the narrower catch stays valid. httpRequestDidFinish then reads simply. It cancels the loading dialog and parses into a local. On null it calls DealCacheView(true) and returns. Otherwise it writes the raw reply to the cache, as before, and shows the parsed content. The reply is now stored only once it is known to produce a PageInfors. The stored value is still the raw result string under url and contentId with the same last argument 1, so the stored format and the key ReadCacheDate uses do not change.

I considered a smaller alternative: leave the block as it is and just move the saveAndClear call below createFromJSON inside the inner try. That would fix the cache corruption. It would still leave the stale-field problem, because the outcome would still be decided by checking pageInfors instead of the value the current reply produced. Deciding on a local variable, and assigning the field only on success, is the way to make the two problems go away together.

Showing content then becomes one private method used by both the fresh-reply path and the cache path. Today those two paths duplicate the "load share picture if getSharePic is not empty, then refreshView" sequence. They differ in exactly one respect: the network path passes a DescriptionEmptyListener to imageLoader.loadBitmap and the cache path passes a DateSetListener. I do not want to decide here that one of those is wrong, so the helper takes a flag saying whether the content came from the cache and keeps each path's listener. The helper also assigns pageInfors, so the field is given content in exactly one place.

The empty state gets its own private method, holding the visibility changes and the choice between setEmptyContentShow and setNotNetShow that DealCacheView currently writes out twice, once for a cache miss and once for a disabled cache. It also sets pageInfors to null, which is what keeps the share button from acting on content that is no longer displayed. DealCacheView itself collapses to "read the cache, show it if present, otherwise show the empty view". The separate cacheEnabled check can go because ReadCacheDate already returns null when cacheEnabled is false, which lands in the same empty-view branch as before. DealCacheView stays public with the same name and argument, and its flag keeps its meaning.

refreshView should also make the content visible: emptyView gone, scrollView visible. In a single view lifetime only one of the two outcomes normally runs, so this mostly removes a dependence on the layout's default visibility, which is probably scroll view shown and empty view hidden. Still, refreshView is public, and once content is shown by any route the empty view should not stay on top of it. The order inside refreshView does not matter for the title and WebView calls, which stay exactly as they are.

Take contentId "12" with a good entry already cached, and a reply that subStringToJSONObject reads but createFromJSON rejects. Today saveAndClear overwrites the "12" entry with that reply, pageInfors stays null on a first load, and DealCacheView(true) reads the broken entry and most likely ends on the empty-content view. With the new lines, parseReply returns null, the cache is not touched, DealCacheView(true) reads the good entry, and showContent displays it with the DateSetListener as before.

Now take the same fragment coming back from the back stack, with pageInfors still holding the earlier article, and the same rejected reply. Today refreshView runs on the earlier object and the cache has just been overwritten. With the new lines the field is not consulted. The code falls back to the untouched cache. If there is no entry, showEmptyView(true) shows the empty-content view and clears pageInfors, so pressing share does nothing.

Some edge cases stay exactly as they are. An empty body still leads to DealCacheView(true), because parseReply returns null for it first. httpRequestDidFail still calls DealCacheView(false), and a miss there still shows setNotNetShow. With the cache switched off nothing is read or written, as before. A reply whose subStringToJSONObject result is null was never cached and still is not. The one narrow difference is that a reply where createFromJSON returns null without throwing is no longer cached. That is intended, because such a reply produces nothing to show. The field comment on pageInfors has to change to describe the new meaning, and the comment in httpRequestDidFinish about skipping the assignment goes away with the code it described.

A test should pin these down. A reply that parses as JSON but fails createFromJSON must leave an existing cache entry byte-for-byte unchanged, and the cached content must be what ends up on screen. A valid reply must still be stored under url and contentId and shown. After a cache miss on either callback, the empty view is visible with the right message, the scroll view is gone, and appsShareBtClickt does not show the loading dialog.

@@ -75,8 +75,8 @@
 	// 控件：描述
 	private WebView descriptionView;
 	/**
-	 * Stays null until a reply parses or a cache entry is read. refreshView must not run while it
-	 * is null.
+	 * Holds only the content on screen: set by showContent when a reply parses or a cache entry is
+	 * read, and cleared by showEmptyView. refreshView must not run while it is null.
 	 */
 	private PageInfors pageInfors;
 	// 内容
@@ -110,37 +110,12 @@
 	public void DealCacheView(boolean flag) {
 		// The flag picks the empty view's message: true shows the empty-content state (empty or
 		// unparsable reply) and false shows the no-network state (request failure). A cache hit
-		// replaces pageInfors and shows it.
-		if (cacheEnabled) {
-			PageInfors cacheObject = ReadCacheDate();
-			if (cacheObject != null) {
-				this.pageInfors = cacheObject;
-				if (pageInfors != null) {
-					if (!TextUtils.isEmpty(pageInfors.getSharePic())) {
-						imageLoader.loadBitmap(activity,
-								pageInfors.getSharePic(), null, new DateSetListener(
-										this), true);
-
-					}
-					refreshView();
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if (flag) {
-					emptyView.setEmptyContentShow();
-				} else {
-					emptyView.setNotNetShow();
-				}
-			}
+		// replaces pageInfors and shows it. ReadCacheDate returns null when the cache is off.
+		PageInfors cacheObject = ReadCacheDate();
+		if (cacheObject != null) {
+			showContent(cacheObject, true);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			if (flag) {
-				emptyView.setEmptyContentShow();
-			} else {
-				emptyView.setNotNetShow();
-			}
+			showEmptyView(flag);
 		}
 	}
 
@@ -188,50 +163,22 @@
 	public void httpRequestDidFinish(HttpRequest httpRequest, String requestUrl,
 			String result) {
 		onCancelLoadingDialog();
-		if (TextUtils.isEmpty(result)) {
-			// An empty body is treated like "no content" rather than a network failure.
+		// An empty body and a reply that will not parse are both treated like "no content" rather
+		// than a network failure.
+		PageInfors parsed = parseReply(result);
+		if (parsed == null) {
+			// Nothing has been written to the cache, so the fallback finds the last good entry.
 			DealCacheView(true);
-		} else {
-			try {
-				JSONObject jo;
-				try {
-					jo = CommonUtils.subStringToJSONObject(result);
-					if (jo != null) {
-						// 写缓存
-						if (cacheEnabled) {
-							CacheDatabase db = CacheDatabase
-									.defaultManager();
-							// The raw reply string, not the parsed object, is stored under url and
-							// contentId, the same key ReadCacheDate uses.
-							db.saveAndClear(activity, url, contentId, result,
-									1);
-						}
-						// If parsing throws, this assignment is skipped and pageInfors keeps its
-						// earlier value, which is null on first load, so the code falls through to
-						// the cache.
-						this.pageInfors = PageInfors.createFromJSON(jo);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (pageInfors != null) {
-				if (!TextUtils.isEmpty(pageInfors.getSharePic())) {
-					imageLoader.loadBitmap(activity, pageInfors.getSharePic(),
-							null, new DescriptionEmptyListener(this), true);
-
-				}
-				refreshView();
-			} else {
-				// As on the empty-response and failure paths, the cache is consulted.
-				DealCacheView(true);
-			}
-
-		}
+			return;
+		}
+		// 写缓存
+		if (cacheEnabled) {
+			CacheDatabase db = CacheDatabase.defaultManager();
+			// The raw reply string, not the parsed object, is stored under url and contentId, the
+			// same key ReadCacheDate uses, and only once it has produced a PageInfors.
+			db.saveAndClear(activity, url, contentId, result, 1);
+		}
+		showContent(parsed, false);
 	}
 
 	/**
@@ -338,9 +285,66 @@
 	}
 
 	public void refreshView() {
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 		titleView.setText(pageInfors.getTitle());
 		// An empty base URL and HTML MIME type render getDetailDescription as UTF-8 HTML markup.
 		descriptionView.loadDataWithBaseURL("", pageInfors.getDetailDescription(), "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Turns a reply into a PageInfors. Returns null for an empty body, for a reply that
+	 * CommonUtils.subStringToJSONObject cannot read, and for one PageInfors.createFromJSON rejects.
+	 */
+	private PageInfors parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject jo = CommonUtils.subStringToJSONObject(result);
+			if (jo != null) {
+				return PageInfors.createFromJSON(jo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given content and makes it the one sharing uses. Cached content and content from a
+	 * fresh reply keep their own share picture listeners.
+	 */
+	private void showContent(PageInfors infors, boolean fromCache) {
+		this.pageInfors = infors;
+		if (!TextUtils.isEmpty(infors.getSharePic())) {
+			if (fromCache) {
+				imageLoader.loadBitmap(activity, infors.getSharePic(), null,
+						new DateSetListener(this), true);
+			} else {
+				imageLoader.loadBitmap(activity, infors.getSharePic(), null,
+						new DescriptionEmptyListener(this), true);
+			}
+		}
+		refreshView();
+	}
+
+	/**
+	 * Shows the empty view with the empty-content message when flag is true and the no-network
+	 * message otherwise. pageInfors is cleared so sharing does not offer content that is not on
+	 * screen.
+	 */
+	private void showEmptyView(boolean flag) {
+		this.pageInfors = null;
+		emptyView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		if (flag) {
+			emptyView.setEmptyContentShow();
+		} else {
+			emptyView.setNotNetShow();
+		}
 	}
 
 	/**
